Typing in the question search, or handing the list a new set of questions, redraws every row, and each question's WebView loads its HTML again even when that question stays on screen with the same text. This is wasted work and can make the list flicker on every keystroke.

Questions that remain should keep their rendered text. Only questions that appear, or whose text differs, should load. Checkboxes must still reflect the current selection on every row, and the empty-search view must still come and go correctly. Row animations and holding the scroll position at a remaining question are acceptable.

Both ways of replacing the displayed questions end in the same call. `setListItems` copies the new list into `searchableList` and calls `notifyDataSetChanged()`, and `publishResults` assigns the filter result to `searchableList` and does the same. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding a question row always runs `loadDataWithBaseURL` on its `webViewQues`.

For a plain TextView this would hardly matter, but a WebView parses and lays out the HTML asynchronously. A row whose question has not changed therefore goes through a complete load for the same string, and it can be blank or jump in height until that load finishes. During a search this happens once per published filter result, which is roughly once per keystroke. The rows that survive the query are the ones the user is looking at, and they are the ones that are needlessly reloaded.

Take three questions with ids q1, q2 and q3 and texts `<p>Heat</p>`, `<p>Work</p>` and `<p>Heat engine</p>`, and a query whose result holds q1 and q3. Today `publishResults` swaps the list and reports that everything changed, so q1 and q3 both load their HTML again although neither string differs. What actually happened is that one row, at position 1, went away.

RecyclerView's own library already has the tool for this, `DiffUtil`, so no new dependency is needed. I compute the difference between the current `searchableList` and the incoming list and dispatch only that. In the example the result is one removal at position 1, and q1 and q3 keep their view holders. Clearing the query produces one insertion at position 1, and only q2 has to load its text.

The diff alone is not sufficient, because a row shows more than the question text. The checkbox is derived from `selectedItem`, a map passed in through the constructor, so the caller can probably change it between two updates. Today any call to `setListItems` or any filter result repaints the checkboxes as a side effect. If I relied only on the diff, a row with unchanged text would not be bound, and a stale check mark could remain.

There is a second reason to touch the surviving rows. The listeners attached during a bind capture the `question` object of that bind. If `setListItems` delivers fresh `Question` objects with the same ids and texts, a row that is never bound again would keep the old object and pass it to the map and to `onItemClick`. Comparing whole `Question` objects in the diff would only help if I knew how `Question` defines equality, and it still would not cover the selection map.

So after dispatching the diff I notify the complete range with a payload, `PAYLOAD_SELECTION`. A payload bind reuses the same view holder, and the three-argument `onBindViewHolder` recognises it and asks `bindRow` to skip the text. Everything else in the bind still runs, including the checkbox state and the listeners. The two-argument `onBindViewHolder` always asks for the text, so a newly created or recycled row gets a full bind.

The skip must be strict. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_SELECTION`. If a row's text did change, the diff reports a change without a payload for it. RecyclerView then treats the row as needing a full update and hands over an empty payload list, even though the range notification follows. The new text is therefore loaded in that case.

The empty-search view needs care, because `getItemViewType` returns `EMPTY_VIEW` when `searchableList` is empty, which means that an empty list still occupies one row. If the callback reported a size of 0 for an empty list, the dispatched operations would disagree with the adapter's row count and RecyclerView could fail with an inconsistency error. The callback therefore compares displayed rows: an empty list counts as one row. That row equals only another empty-search row, never a question, since the layouts differ.

With the three questions and a query that matches nothing, the old side has three rows and the new side has one, and none of them are the same. The diff removes three rows and inserts one, which is created with the empty layout. If a further query again matches nothing, the single row is treated as unchanged and receives only the payload. `bindRow` keeps the existing `ITEM_LIST` check, so it binds nothing there. I know that a test builds the adapter from empty lists and then calls `setListItems`, and that path goes the other way: the one empty row is removed and the questions are inserted.

For identity I compare `id`, and for contents I compare only the raw `question` string, because that is what the WebView renders. Two questions without an id would count as the same item, but that is harmless: if their texts differ the row loads again, and if the texts match the payload bind attaches the right object anyway. The one limit is a `Question` whose text is altered in place and then passed in again. Both sides would then be the same object and look equal, so I should check that callers build new objects instead.

The order inside the shared function matters. The diff has to be calculated while `searchableList` still holds the old rows, and the field has to be replaced before anything is dispatched, because RecyclerView reads the adapter again in response. I considered calculating the diff in the filter's background step, but the displayed list could be replaced before that result is published, and the diff would then describe the wrong starting point. Calculating it at publication time on the main thread avoids this, and comparing ids and strings should be cheap next to loading a WebView.

There are visible consequences beyond the missing reloads. With the default item animator, rows now fade in and out or slide instead of being replaced at once. The layout manager can also anchor on a question that remains, so clearing a search may leave the user at that question with restored rows above it. I think both suit a search list. `setListItems` still shows all the new questions and drops an active search, as its comment says.

A test should register an adapter data observer and check the q1, q2, q3 case: one removal at position 1, a payload change covering both remaining rows, and no `onChanged`. It should also cover going to the empty view and back, with the row count at 1 in between. A test with real views should change `selectedItem` between two updates and confirm that the checkbox follows without another HTML load. It should also pass a new object with the same id and text, and confirm that a click reports the new one.

@@ -8,6 +8,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.list_item_question.view.*
@@ -27,6 +28,14 @@
     private val onItemClick: (item: Question) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Change payload for rows whose checkbox and listeners must be bound again, but whose
+         * question text is already on screen.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows are bound from this list, not from listItems; each query's filter result replaces it.
      */
@@ -37,11 +46,41 @@
      */
     fun setListItems(listItems: ArrayList<Question>) {
         this.listItems = listItems
-        searchableList = ArrayList(listItems)
-        notifyDataSetChanged()
+        showQuestions(ArrayList(listItems))
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares displayed rows rather than list entries: an empty list still has one row, the
+     * empty-search view.
+     */
+    private class QuestionDiffCallback(
+        private val oldItems: List<Question>,
+        private val newItems: List<Question>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty-search row has its own layout, so it never turns into a question row.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty()
+            }
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the text decides about a reload; the selection is refreshed for every row.
+            // This is asked for equal items only, so an empty old list means two empty lists.
+            return oldItems.isEmpty() ||
+                oldItems[oldItemPosition].question == newItems[newItemPosition].question
+        }
+
+        private fun rowCount(items: List<Question>): Int = if (items.isEmpty()) 1 else items.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -63,20 +102,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadText = true)
+    }
+
+    /**
+     * A row that only needs its selection refreshed keeps the text its WebView already shows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload at all means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        bindRow(holder, position, loadText = !selectionOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadText: Boolean) {
         val itemView: View = holder.itemView
         // Only question rows carry data; the empty-search view has nothing to bind.
         if (getItemViewType(holder.adapterPosition) == ITEM_LIST) {
             val question = searchableList[position]
             itemView.webViewQues.setBackgroundColor(Color.TRANSPARENT)
             itemView.webViewQues.isVerticalScrollBarEnabled = false
-            itemView.webViewQues.loadDataWithBaseURL(
-                null,
-                question.question?.trim()
-                    .nullSafe(),
-                "text/html; charset=utf-8",
-                "UTF-8",
-                null
-            )
+            // Loading HTML is the costly part of a bind, so it is skipped when the text is unchanged.
+            if (loadText) {
+                itemView.webViewQues.loadDataWithBaseURL(
+                    null,
+                    question.question?.trim()
+                        .nullSafe(),
+                    "text/html; charset=utf-8",
+                    "UTF-8",
+                    null
+                )
+            }
 
             // Previously chosen questions stay checked with a disabled checkbox, and the click
             // listeners of an earlier bind of the recycled row are removed.
@@ -134,6 +189,20 @@
     }
 
     /**
+     * Replaces the displayed questions; rows present before and after keep their loaded text
+     * */
+    private fun showQuestions(questions: ArrayList<Question>) {
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(searchableList, questions))
+        // The RecyclerView reads the adapter again once changes are dispatched, so the new list
+        // has to be in place first.
+        searchableList = questions
+        diff.dispatchUpdatesTo(this)
+        // The selection may have changed since the last bind, and a kept row may now stand for a
+        // new Question object, so checkboxes and listeners are bound again on every row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Keeps only the questions whose text contains the search string
      * */
     override fun getFilter(): Filter {
@@ -152,8 +221,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The shown rows are swapped on the main thread, where the RecyclerView reads them.
-                searchableList = results?.values as ArrayList<Question>
-                notifyDataSetChanged()
+                showQuestions(results?.values as ArrayList<Question>)
             }
         }
     }
